The 3x3 filter only writes pixels that have a full neighbourhood, so the outermost row and column on every side of the result stay fully transparent. Saved or displayed, this looks like a one-pixel hole around the picture, and repeated passes do not widen it but do leave it empty. Images narrower or shorter than 3 pixels come back entirely blank. Callers need an opt-in way to have the border filtered as well, using the nearest edge pixels in place of the missing neighbours. The current output must stay exactly the same unless they ask for this.

Today computeConvolution3x3 walks the window's top-left corner over x from 0 to width-3 and y from 0 to height-3, reads nine pixels with src.getPixel(x + i, y + j), and writes the filtered colour to (x + 1, y + 1). The loop bounds are chosen so that no read can fall outside the source. The price is that column 0, column width-1, row 0 and row height-1 are never written. The result comes from Bitmap.createBitmap, so those pixels keep its zero value, which is transparent black. The comment above the loops already says this outright, including that an image under 3 pixels in either direction comes back blank. So the gap is real and known, and there is nothing yet to close it.

The fix is to read past the edge by repeating the nearest edge pixel. This is the usual "extend" or "clamp-to-edge" border for convolution. It keeps blur and sharpen kernels looking natural at the boundary, because a flat region stays flat. Zero padding would instead darken the border with a blur kernel, and mirroring is more work without a clear benefit for a 3x3 window, where only one pixel is missing on each side.

It has to be opt-in. The editor screen sets Factor and Offset on a fresh ConvolutionMatrix and calls the static method. The unit test runs the filter several times with Offset 0 and probably compares against expected pixels that include the transparent border. If the default changed, both would get different results. So I add a public boolean ExtendEdges next to Factor and Offset, defaulting to false. It follows the same capitalised public-field style the class already uses for its settings, so callers configure it the same way they already set Factor. Making it a parameter of computeConvolution3x3 is the other option. I reject it: it would either change the static signature callers use, or add an overload next to an object that already exists to carry per-filter settings.

Inside the method I avoid writing a second copy of the whole loop. The two modes differ in only three ways: where the loops stop, where the window corner sits relative to the loop variables, and whether coordinates are clamped. I express the corner with a shift of 0 in the default mode and -1 in extend mode. The loops run to width-2 and height-2 by default, or to width and height when extending. The window corner is x + shift, the read is at x + shift + i, and the write is at x + shift + 1.

With shift 0 this gives exactly the old expressions x + i, y + j and x + 1, y + 1, with the old bounds. Under the default the same pixels are read in the same order and written to the same places. In extend mode x runs over every column, the corner is x - 1, and the centre written is x itself. The reads at x - 1 and x + 1 can fall at -1 or at width, so only in that mode do I pass each coordinate through a small private clamp helper. The helper maps anything below 0 to 0 and anything above the last index to that index. In the default mode the unclamped coordinates are always in range, so the helper is not called there at all.

The alpha still comes from pixels[1][1], the centre of the window. In extend mode that is the pixel at (x, y), which is always inside the image, so alpha is taken from the pixel actually being written in both modes. The weighting convention in the existing comment still holds: Matrix[i][j] weights the pixel i columns right and j rows down from the corner. The corner is now simply allowed to sit one pixel outside the image.

Take a 3x3 bitmap filled with opaque red 200, every weight 1.0/9, Factor 1 and Offset 0, as the test-style settings use. Under the present lines the loops run only for x = 0 and y = 0. The single centre pixel (1,1) gets R 198, because the compound assignment truncates after each term and climbs 22, 44 and so on up to 198. All eight surrounding pixels stay 0. With ExtendEdges left false, the new lines give exactly that.

With ExtendEdges set to true, the loops run for all nine positions. For the corner (0,0) the window reads coordinates -1, 0 and 1 in each direction. The -1 reads clamp to 0, so all nine samples are red 200 and the pixel also becomes 198. The whole image comes out a uniform 198 instead of a single 198 framed by transparency. With the class default Offset of 1, it would be 199 everywhere.

The small-image case is the other edge. A 1x2 bitmap today produces no iterations at all, because width-2 is -1. With extending, x runs only at 0 and y over 0 and 1. Every horizontal read clamps to column 0 and the vertical reads clamp to rows 0 and 1, so both pixels get filtered values. An image of exactly 1x1 becomes the kernel applied to nine copies of its one pixel. A zero-sized bitmap is not a concern here, since createBitmap already refuses it before the loops.

The performance cost in extend mode is the clamp calls, two per sample. Width and height are already locals, so this is negligible next to the nine getPixel calls per output pixel. I do not switch to reading rows with getPixels in bulk: that would be a separate optimisation, and it would touch the default path I promised to keep identical. Factor, Offset, the per-channel clamping to 0..255 and the truncation behaviour stay as they are in both modes.

Besides the loop, a few comments have to change so they remain true. The class header now says the border stays transparent by default and names the option that fills it. The field gets its own doc comment explaining both modes. The comment above the loops currently says flatly that the border keeps its transparent zero and that tiny images come back blank. That is now only the default mode's behaviour, so I scope it to the case without ExtendEdges and explain that in extend mode the loop variables name the centre rather than the corner. The constructor comment about sizes below 3 is still accurate and stays.

A test should pin down three things. First, with the flag untouched, border pixels of the result are still 0 and interior pixels match today's values, which the existing multi-pass test probably already covers. Second, with the flag on, a uniform image stays uniform right up to the corners, giving 198 in the example above with Offset 0. Third, with the flag on, a 1-pixel-wide image produces non-zero output instead of a blank bitmap.

@@ -1,7 +1,9 @@
 /*
  * Applies a 3x3 convolution filter to a bitmap. A caller fills Matrix through setAll or
  * applyConfig, sets Factor and Offset, and passes the object to the static computeConvolution3x3,
- * which returns a new bitmap and leaves the source untouched.
+ * which returns a new bitmap and leaves the source untouched. By default the one-pixel border of
+ * the result stays transparent; setting ExtendEdges filters the border as well by repeating the
+ * nearest edge pixel wherever the window reaches past the image.
  */
 package belrozo.smartymanphotoeditor.Common;
 
@@ -19,6 +21,13 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+
+    /**
+     * When false (the default), only pixels with a full 3x3 neighbourhood are filtered and the
+     * outermost row and column on each side stay transparent. When true, every pixel is filtered
+     * and window positions outside the image read the nearest pixel on the edge instead.
+     */
+    public boolean ExtendEdges = false;
 
     /**
      * The size is only used here; setAll, applyConfig and the filter all index the first SIZE rows
@@ -52,18 +61,30 @@
         int alpha;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Each window's top-left corner stops two short of the edges, so output pixels run from 1
-        // to width-2 and height-2; the one-pixel border keeps the transparent zero of the new
-        // bitmap, and an image under 3 pixels wide or high comes back blank.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // Without ExtendEdges, each window's top-left corner stops two short of the edges, so
+        // output pixels run from 1 to width-2 and height-2; the one-pixel border keeps the
+        // transparent zero of the new bitmap, and an image under 3 pixels wide or high comes back
+        // blank. With ExtendEdges, the corner starts one pixel before the image and the window is
+        // centred on every pixel, so x and y then name the centre rather than the corner.
+        boolean extend = matrix.ExtendEdges;
+        int shift = extend ? -1 : 0;
+        int endX = extend ? width : width - 2;
+        int endY = extend ? height : height - 2;
+        for (int y = 0; y < endY; ++y) {
+            for (int x = 0; x < endX; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // The first index is the horizontal offset, so Matrix[i][j] weights the
                         // pixel i columns right and j rows down from the window corner.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        int px = x + shift + i;
+                        int py = y + shift + j;
+                        if (extend) {
+                            px = clamp(px, width - 1);
+                            py = clamp(py, height - 1);
+                        }
+                        pixels[i][j] = src.getPixel(px, py);
                     }
                 }
 
@@ -113,7 +134,7 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(alpha, R, G, B));
+                result.setPixel(x + shift + 1, y + shift + 1, Color.argb(alpha, R, G, B));
             }
         }
 
@@ -121,4 +142,14 @@
         return result;
     }
 
+    // Keeps a sampling coordinate between 0 and max, so reads past an edge repeat the edge pixel.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
